Subscribers to the connection-session stream miss any session that began before the requested timestamp and is still running. Its stop time is probably still 0, so neither "started at or after" nor "stopped at or after" matches it. A screen that counts time since a point in the past then sees no session while the VPN is connected. I want callers to be able to ask for such still-open sessions as well. The existing single-argument call must keep its current results, so current users see no difference.

Today every query uses one fixed selection, "connection_start_time >= ? OR connection_stop_time >= ?", with `from` bound to both placeholders. A row qualifies only if its start or its stop is at or after `from`. The javadoc on observeSessions says a session that began before `from` and ended after it is included, and that is true. A session that has not ended yet is the case it leaves out.

`emitSessions` reads stop times with cursor.getLong and hands them to ConnectionSession. The comment there says rows with "a start after a nonzero stop" are rejected, so a stop of 0 is a valid value. It is probably how the provider stores a session that is still running. For any positive `from`, the comparison "connection_stop_time >= ?" is false for such a row. If the row's start also lies before `from`, the row is dropped. With from = 1000, a row with start 500 and stop 0 fails both 500 >= 1000 and 0 >= 1000, so it is not emitted, even though the connection is live at and after 1000. A row with start 1200 and stop 0 passes, because it started after `from`. A row with start 500 and stop 800 fails, correctly, because it ended before `from`.

I don't want to change the meaning of the existing call. The time-wall controller subscribes with observeSessions(timeWallReachedTime) and may depend on the current behaviour. So the wider match is opt-in. observeSessions(long) keeps its signature and delegates to a new observeSessions(long, boolean) with false. The two-argument form carries the real body. With includeOpen false, it builds exactly the query that runs today.

The flag has to reach every query the subscription makes, not only the first one. The initial emitSessions call and the re-query scheduled from the ContentObserver's onChange both take the new argument. Otherwise a change notification would silently fall back to the narrow selection. The first emission would include the open session and the next one would drop it, and the list would flicker for subscribers. `includeOpen` is a method parameter that never changes, so it is effectively final. The anonymous observer and the scheduleDirect lambda can capture it the same way they already capture `from`.

For the selection I use two constant strings and choose between them, instead of building the string inline at the query site. The wider one is the narrow one plus " OR connection_stop_time = 0". The literal 0 keeps the number of placeholders at two, so the selectionArgs array stays exactly as it is for both variants. I considered binding the 0 as a third argument, but then the args array would have to change with the flag, and that adds room for a count mismatch with no benefit. I also considered pushing the check into Java after the cursor is read: query without a stop condition and filter rows in the loop. That reads more rows than needed and splits the filter rule between SQL and code. Keeping it in the selection leaves the cursor loop, the per-row try/catch and the empty-list emission untouched.

The row conversion is unchanged. An open row arrives as ConnectionSession(start, 0). ConnectionSession already accepts a zero stop, and the comment about nonzero stops implies that. A malformed open row, for example one with a negative start, is still logged and skipped by the inner catch, and the rest of the list is still emitted. Query failures still go to onError and end the stream, so that behaviour stays the same for both modes.

A few edge cases. When `from` is 0 or negative, the narrow selection already matches stop = 0 because 0 >= from, so the flag makes no difference. That is fine, and a test should pin it down. An open row that also started at or after `from` matches both branches of the OR. SQL returns it once, so there is no duplicate. If the provider ever has more than one row with stop 0, because a stale row was never closed, includeOpen returns all of them. That is the literal meaning of the option, and the caller has to decide whether it needs one. I note this in the javadoc only as "whenever it started".

Some comments become wrong and have to change. The file header says each query keeps rows that started or stopped at or after a timestamp. It should now mention the optional open rows. The observeSessions javadoc should say that an open session that started before `from` is excluded there and point to the two-argument form. The emitSessions javadoc should say which selection the flag picks. The constants get a short comment saying that a zero stop is treated as "not stopped yet".

A test against a fake provider should cover four rows with from = 1000: (500, 0), (500, 800), (1200, 0) and (900, 1100). The one-argument call should emit only (1200, 0) and (900, 1100). The two-argument call with true should also emit (500, 0) and still not (500, 800). A second test should trigger a change notification after subscription with includeOpen true and assert that the second emission still contains (500, 0). That shows the flag survives re-queries. A third should confirm that with from = 0 both modes return the same list.

Nothing outside this class needs to change for the existing caller. The factory still constructs the wrapper with the same two arguments, and the controller's single-argument call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * ContentObserver on the sessions Uri. Change callbacks arrive on the main looper and hand the
  * re-query to the io scheduler, while the first query runs on the io scheduler through
  * subscribeOn. Disposing the subscription unregisters the observer. Each query keeps the rows that
- * started or stopped at or after a given timestamp and turns them into ConnectionSession values.
+ * started or stopped at or after a given timestamp, optionally also the rows that have not stopped
+ * yet, and turns them into ConnectionSession values.
  */
 package com.anchorfree.hotspotshield.vpn.timewall;
 
@@ -34,6 +35,16 @@
 
 @Singleton
 public class ConnectionSessionRxWrapper {
+    /** Rows that started or stopped at or after the lower bound bound to both placeholders. */
+    private static final String SELECTION_FROM =
+            "connection_start_time >= ? OR connection_stop_time >= ?";
+    /**
+     * SELECTION_FROM plus rows whose stop time is still 0, i.e. sessions that have not stopped
+     * yet, whenever they started. Uses the same two placeholders as SELECTION_FROM.
+     */
+    private static final String SELECTION_FROM_OR_OPEN =
+            SELECTION_FROM + " OR connection_stop_time = 0";
+
     private final Context context;
     private final Uri sessionsUri;
     private final AppSchedulers schedulers;
@@ -58,9 +69,20 @@
 
     /**
      * A row qualifies when its start or its stop is at or after from. A session that began before
-     * from but ended after it is therefore included.
+     * from but ended after it is therefore included. A session that began before from and has not
+     * stopped yet is not; use observeSessions(from, true) to include it.
      */
     Observable<List<ConnectionSession>> observeSessions(long from) {
+        return observeSessions(from, false);
+    }
+
+    /**
+     * Same as observeSessions(from), except that when includeOpen is true a row whose stop time is
+     * 0 also qualifies, whenever it started. This keeps a session that is still running across
+     * from in the list. With includeOpen false the result matches the one-argument form. The flag
+     * applies to the first query and to every re-query after a change.
+     */
+    Observable<List<ConnectionSession>> observeSessions(long from, boolean includeOpen) {
         return Observable.create(new ObservableOnSubscribe<List<ConnectionSession>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ConnectionSession>> emitter) {
@@ -76,7 +98,7 @@
                         Log2.debug("ConnectionSessionRxWrapper",
                                 "On connection sessions changed");
                         schedulers.getIoScheduler()
-                                .scheduleDirect(() -> emitSessions(serialized, from));
+                                .scheduleDirect(() -> emitSessions(serialized, from, includeOpen));
                     }
                 };
                 // Because notifyForDescendants is true, changes reported on Uris below sessionsUri
@@ -92,22 +114,23 @@
                 });
                 // The first query runs after registration. A change that lands between the two
                 // still produces a later emission.
-                emitSessions(serialized, from);
+                emitSessions(serialized, from, includeOpen);
             }
         }).subscribeOn(schedulers.getIoScheduler());
     }
 
     /**
      * Any exception thrown while querying or reading the cursor goes to onError, which ends the
-     * stream for that subscriber.
+     * stream for that subscriber. includeOpen chooses between SELECTION_FROM and
+     * SELECTION_FROM_OR_OPEN; both bind from to the same two placeholders.
      */
     private void emitSessions(ObservableEmitter<List<ConnectionSession>> emitter,
-                              long from) {
+                              long from, boolean includeOpen) {
         try {
             try (Cursor cursor = context.getContentResolver().query(
                     sessionsUri,
                     VpnStatsProjections.CONNECTION_SESSION_COLUMNS,
-                    "connection_start_time >= ? OR connection_stop_time >= ?",
+                    includeOpen ? SELECTION_FROM_OR_OPEN : SELECTION_FROM,
                     new String[]{String.valueOf(from), String.valueOf(from)},
                     null)) {
                 List<ConnectionSession> result = new ArrayList<>(cursor.getCount());
